Some taps on the game page's banner lead nowhere, and the user is never told. A banner whose scheme this version does not know is counted as a click and then nothing happens. One that arrives without a scheme crashes the page right after the report. A banner whose target page has no route in the build is just as silent.

In all three cases the user should see a short message that the current version does not support the activity, and the page should stay usable. Click reports, game launches and working page links must behave as they do today.

The click handler does two things in order: it reports the tap, then it switches on the banner's scheme. Scheme "1" goes to GameLauncher, "2" to "5" build a route and navigate, and the default branch is empty. The scheme is data that most likely comes from a server, so a banner can probably be published with a value that an already installed version has never heard of. For that user the banner looks tappable and is dead, while the report still says it was clicked.

There are three ways to reach a dead end here. The first is the empty default. The second is a null scheme: the report joins it to the label as "null", but a Java string switch on null throws NullPointerException, so the tap is counted and the app then crashes. The third is a route that ARouter cannot resolve. The present calls use the plain navigation() form with no callback, so this code never learns that a page was lost. All three mean the same to the user, so I want one answer for them.

The smallest fix would be a message in the default branch alone. That leaves the null scheme crashing and the lost route silent, so a tap could still fail without a word. At the other end I could turn the schemes into a table of paths and extras, but with four page targets the switch is easy to read and the table would only hide the select_item difference between "2" and "3". I keep the switch and change what its branches call.

For the null scheme I switch on String.valueOf of the scheme. That gives "null", the same text the report label already uses, and no case matches it, so it lands in the default with the unknown values. A separate check before the switch would work as well, but it would need its own call to the message and its own return, and two paths for one outcome tend to drift apart.

For the routes I pass each built Postcard to a small helper that navigates with a NavCallback. Its onLost shows the message, and onArrival has to exist because it is abstract, but it has nothing to do. I leave onInterrupt alone. An interceptor that stops a navigation, for a login for instance, probably brings up its own screen, and saying that the version does not support the activity would be wrong there. The helper passes null as the context, because navigation() without arguments also falls back to the application context. Passing the page's context instead could change how the activity is started, and nothing here calls for that.

One consequence needs checking. When a callback is given, ARouter tells that callback about a lost route and does not ask an app-wide DegradeService. If the program registers such a service, these four links would stop reaching it. I still have to look for one; the message shown here would then replace whatever it does for these pages.

Take a banner with scheme "7". Today the report goes out with a label ending in "_7", the switch finds no case, and the user sees nothing. Afterwards the report is the same and the default shows the toast 当前版本暂不支持此活动. Take a banner with a null scheme. Today the label ends in "_null" and the switch throws. Afterwards the label still ends in "_null", the switch sees "null", and the same toast appears. Scheme "3" still builds /app/activity/prepay_withdraw with select_item 1.

The game launch is outside this change. GameLauncher receives its own callback, and whether a launch that fails is explained to the user is a question for that side. GameIndexObserver constructs the listener with a fragment and the banners, and that constructor call needs no change. The comments do need care: the file header says that any other scheme only reports the click, and the note above the report says that null makes the switch throw. Neither will be true any more, so both are reworded.

A test should pin down that an unknown scheme and a null scheme each send exactly one report and show one message, and that the null case does not throw. It should also check that a lost route shows the message while a resolved one shows none, and that an interrupted navigation stays quiet. For "2" to "5" it is worth asserting the path and the select_item value, since those four lines are touched and a swapped 0 and 1 would be easy to miss.

@@ -2,8 +2,9 @@
  * Handles taps on the game page's banner carousel. The tapped position picks a GameBanner from the
  * list given at construction. A click is reported with the banner's scheme and game id, and then
  * the scheme string decides what happens. Scheme "1" launches the game through GameLauncher, with
- * a callback bound to the fragment. Schemes "2" to "5" navigate by ARouter path, and any other
- * scheme only reports the click.
+ * a callback bound to the fragment. Schemes "2" to "5" navigate by ARouter path. When the scheme is
+ * missing or unknown, or its page has no route in this build, the user gets a short message saying
+ * that this version does not support the activity.
  */
 package app.game.ui;
 
@@ -12,7 +13,11 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.zenvabex.flamee.o2o.bean.GameBanner;
 import com.zenvabex.flamee.o2o.ui.game.GameFragment;
 import com.zhpan.bannerview.BannerViewPager;
@@ -50,30 +55,53 @@
         Intrinsics.checkNotNullParameter(gameBanner, "banner");
         EventReporter eventReporter = EventReporter.INSTANCE;
         // The label is the fixed prefix joined to the scheme, so scheme "3" gives a label ending
-        // in "_3". A null scheme is written as "null" here but then makes the switch below throw
-        // NullPointerException, after the report is sent.
+        // in "_3". A null scheme is written as "null".
         EventReporter.reportClickDefaults$default(eventReporter, "game_banner", "game_home_banner", Intrinsics.stringPlus("游戏首页banner_", gameBanner.getScheme()), gameBanner.getGameId(), null, 16);
-        // Scheme 1 opens the game, 2 to 5 route to the withdraw and exchange pages
-        switch (gameBanner.getScheme()) {
+        // Scheme 1 opens the game, 2 to 5 route to the withdraw and exchange pages. A null scheme
+        // becomes "null" here too, which no case matches, so it is handled as an unknown one.
+        switch (String.valueOf(gameBanner.getScheme())) {
             case "1":
                 GameLauncher.launch(gameBanner.getOpenWay(), gameBanner.getGameUrl(), gameBanner.getGameId(), context, callback);
                 break;
             case "2":
                 // Schemes 2 and 3 open the same route and differ only in the select_item extra, 0
                 // or 1.
-                com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/app/activity/prepay_withdraw").withInt("select_item", 0).navigation();
+                openPage(context, ARouter.getInstance().build("/app/activity/prepay_withdraw").withInt("select_item", 0));
                 break;
             case "3":
-                com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/app/activity/prepay_withdraw").withInt("select_item", 1).navigation();
+                openPage(context, ARouter.getInstance().build("/app/activity/prepay_withdraw").withInt("select_item", 1));
                 break;
             case "4":
-                com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/app/activity/coinExchange").navigation();
+                openPage(context, ARouter.getInstance().build("/app/activity/coinExchange"));
                 break;
             case "5":
-                com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/app/activity/go_exchange").navigation();
+                openPage(context, ARouter.getInstance().build("/app/activity/go_exchange"));
                 break;
-            // Unknown schemes fall through here with nothing beyond the click report.
+            // Missing and unknown schemes have nowhere to go, so the user is told.
             default:
+                showUnsupported(context);
         }
     }
+
+    /**
+     * Navigates to a page, and shows the unsupported message when ARouter has no such route. A
+     * navigation stopped by an interceptor shows nothing here.
+     */
+    private static void openPage(final Context context, Postcard postcard) {
+        // A null context keeps the application context that navigation() starts pages from.
+        postcard.navigation(null, new NavCallback() {
+            @Override
+            public void onArrival(Postcard arrived) {
+            }
+
+            @Override
+            public void onLost(Postcard lost) {
+                showUnsupported(context);
+            }
+        });
+    }
+
+    private static void showUnsupported(Context context) {
+        Toast.makeText(context, "当前版本暂不支持此活动", Toast.LENGTH_SHORT).show();
+    }
 }
